Favorites can be saved for pairs that can never refer to anything. A sura id and ayat id that are both 0, or a negative ayat id, are accepted today: the row is stored, "Added to favorites!" is shown, and the favorite then never appears in the favorites list. Such a pair also reports itself as already a favorite from then on, so the heart icon and the toggle disagree with the list. Pairs that cannot name a sura or an ayat should be refused without any toast. Any such row stored earlier should be cleared when that pair is toggled.

A favorite row holds a sura id and an ayat id, and getFavorites decides what the pair means. When ayat_id is 0 it looks the sura up by sura_id. Otherwise it looks the ayat up by ayat_id. A favorite whose lookup finds no row is skipped. The writing side applies no such rule. addFavorite calls isAlreadyFavorite and then inserts any pair it is given, shows "Added to favorites!" and returns the new id from getLastInsertedId. isAlreadyFavorite simply runs the SELECT on whatever it gets.

For ayat favorites the adapter passes 0 and the item's id. For whole-sura favorites the other adapter passes the sura's id and 0. If an item's id is 0, perhaps a model that was never loaded from the database, the call becomes addFavorite(0, 0). On a fresh table that inserts the row (0, 0), shows the "added" toast and returns 1. getFavorites then reads ayat_id 0, looks for sura id 0, finds nothing and drops the row. From then on isAlreadyFavorite(0, 0) returns true, so the icon claims a favorite the list never shows, and the next tap deletes the row and shows "Removed from favorites!". A negative ayat id behaves the same way. Ayat ids come from AUTOINCREMENT and start at 1, so a lookup for -3 can never match.

The rule should follow getFavorites exactly, so I am writing it as one private predicate. A pair is valid when ayatId is greater than 0, whatever the sura id, or when ayatId is 0 and suraId is greater than 0. I am deliberately not rejecting a negative or zero sura id next to a positive ayat id. getFavorites resolves such a row through the ayat table and lists it today, and refusing it would hide favorites that currently show. For the same reason I am not requiring both ids to be positive. The adapters always pass 0 for one side.

In addFavorite the check runs before isAlreadyFavorite. For an invalid pair I return 0, insert nothing and show no toast. I could have returned early without touching the table. But then a (0, 0) row stored before this rule would sit there forever, since isAlreadyFavorite would no longer admit it exists and getFavorites never exposes its id for removeFavorite(int). So the invalid branch also calls removeFavorite(sura_id, ayat_id) silently and ignores its result. The existing pair delete binds both values as parameters and shows no toast. I am leaving removeFavorite itself unguarded so this cleanup path keeps working.

isAlreadyFavorite returns false for an invalid pair before opening a database handle. That changes one observable result: after a leftover (0, 0) row, isAlreadyFavorite(0, 0) now answers false instead of true. That is the point, because the icon should agree with the list. For valid pairs the query and the id check are unchanged.

In getFavorites I read sura_id and ayat_id once into locals. Rows that fail the predicate are skipped without building or running the inner query, and the cursor advances before the continue, just as it does at the bottom of the loop. The list should come out the same as today. An invalid stored pair only ever led to a lookup of sura id 0 or below, or of a negative ayat id. Sura ids 0 or below probably never exist, since the app seeds real sura numbers. The benefit is that reading and writing now share a single definition. I also extend the class header comment so it states the rule alongside the toggle description.

Example: addFavorite(0, 0) on an empty table currently returns 1 and toasts "Added to favorites!". With the rule it returns 0, shows nothing and leaves the table empty. addFavorite(112, 0) and addFavorite(0, 7) behave exactly as before: the valid-pair check passes, then the isAlreadyFavorite and insert-or-remove toggle runs unchanged.

A test should cover several cases. addFavorite(0, 0) and addFavorite(0, -1) return 0 and leave no row. A pre-inserted (0, 0) row is gone after addFavorite(0, 0). isAlreadyFavorite(0, 0) stays false. A stored (-1, 5) row that points at an existing ayat is still listed by getFavorites. The valid toggles for (sura, 0) and (0, ayat) still insert and then remove.

@@ -5,7 +5,9 @@
  * opens a database handle, maps cursor columns by position into SuraModel or AyatModel, and closes
  * the handle when it returns. Inserts into the autoincrement tables report their new id by reading
  * SQLITE_SEQUENCE through getLastInsertedId. addFavorite toggles a favorite by calling
- * isAlreadyFavorite and then either inserting or calling removeFavorite.
+ * isAlreadyFavorite and then either inserting or calling removeFavorite. A favorite must name an
+ * ayat through a positive ayat id, or a whole sura through ayat id 0 and a positive sura id; other
+ * pairs are never stored or reported as favorites.
  */
 package com.bravevan.appsol.techonologies.lastsurahs.Utils;
 
@@ -308,15 +310,23 @@
                     for (int i = 0; i < cursor.getCount(); i++) {
                         boolean isSura = false;
                         String innerQuery = null;
+                        int favSuraId = cursor.getInt(1);
+                        int favAyatId = cursor.getInt(2);
+                        // A stored pair that names neither an ayat nor a whole sura cannot match
+                        // any row, so it is skipped without running an inner query.
+                        if (!isValidFavorite(favSuraId, favAyatId)) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         // An ayat_id of 0 marks a whole-sura favorite and its text is read from
                         // the sura table. Otherwise ayat_id is looked up in the ayat table.
-                        if (cursor.getInt(2) == 0) {
+                        if (favAyatId == 0) {
                             innerQuery = "Select  * from " + DBColumns.Tables.sura.name() +
-                                    " where " + DBColumns.Sura.id.name() + "=" + cursor.getInt(1);
+                                    " where " + DBColumns.Sura.id.name() + "=" + favSuraId;
                             isSura = true;
                         } else {
                             innerQuery = "Select  * from " + DBColumns.Tables.ayat.name() +
-                                    " where " + DBColumns.Ayat.id.name() + "=" + cursor.getInt(2);
+                                    " where " + DBColumns.Ayat.id.name() + "=" + favAyatId;
                         }
 
                         // The inner query runs on the same handle while the outer cursor is still
@@ -392,11 +402,29 @@
     }
 
     /**
+     * A favorite names an ayat through a positive ayat id, or a whole sura through ayat id 0 and a
+     * positive sura id, matching how getFavorites resolves favorites. Any other pair can never
+     * resolve to a row.
+     */
+    private boolean isValidFavorite(int suraId, int ayatId) {
+        if (ayatId > 0)
+            return true;
+        return ayatId == 0 && suraId > 0;
+    }
+
+    /**
      * Acts as a toggle. When the pair is not yet a favorite, it is inserted and its new id
      * returned; when it already is, its row is deleted and 0 is returned. 0 is also returned when
-     * the insert fails.
+     * the insert fails. A pair that names neither an ayat nor a whole sura is never stored: any
+     * earlier row with that pair is deleted and 0 is returned without a toast.
      */
     public int addFavorite(int sura_id, int ayat_id) {
+        if (!isValidFavorite(sura_id, ayat_id)) {
+            // Clears rows stored under this pair before it was rejected, since getFavorites could
+            // never list them.
+            removeFavorite(sura_id, ayat_id);
+            return 0;
+        }
         boolean isPresent = isAlreadyFavorite(sura_id, ayat_id);
         if (!isPresent) {
             try (SQLiteDatabase db = getWritableDatabase()) {
@@ -419,9 +447,12 @@
 
     /**
      * Favorite ids inserted by addFavorite come from AUTOINCREMENT and start at 1, so for those
-     * rows the check reduces to whether a matching row exists.
+     * rows the check reduces to whether a matching row exists. A pair that names neither an ayat
+     * nor a whole sura is never a favorite, so it returns false without querying.
      */
     public boolean isAlreadyFavorite(int suraId, int ayatId) {
+        if (!isValidFavorite(suraId, ayatId))
+            return false;
         SQLiteDatabase db = getReadableDatabase();
         query = "Select * from " + DBColumns.Tables.favorite +
                 " where " +
